ExValidation's rule registration finds ExValidation and ExLookup through name strings, a hand-kept cache and a package-level helper, so a renamed class breaks only at run time. The compiler should check both references, the lookup helper and cache fields should go, and parsing should stay the same.

addRules needs two Class objects, one for each addObjectCreate call. Today each comes from a conditional expression: if the static field is null, classForName resolves a qualified name string and the assignment stores the result, otherwise the field is reused. That hides a simple registration behind an inline assignment, and it takes a helper method and two mutable static fields to support it. Since the class names are plain strings, the compiler cannot tell when one of them stops matching a real class.

Both types are known when this code is written, and ExLookup can be named directly from here, as its qualified name puts it in the same package. Class literals therefore say exactly what is meant. I could keep the helper and tidy the conditionals into a caching method, but that would preserve the string names, which are the actual weakness. With literals there is nothing left to cache, so the helper, both fields and the comment about resolving on the first call all lose their purpose.

On a first call today, exValidationClass is null, so the string ending in ExValidation is looked up and stored; a second call passes the stored object. With the literal, both calls pass that same Class object. If the second string were mistyped as ExLokup, the present code would compile and then throw NoClassDefFoundError from classForName during registration; a literal with that typo does not compile. One subtle difference is that Class.forName initializes the class it loads while a literal does not, so ExLookup's initialization moves to its first real use, which is probably harmless.

The importer calls ExValidation.addRules(digester), and that signature stays as it is, along with the element paths and the order of registration. The removed members are package-private, so it still has to be checked that no neighbour in the package borrows them. A test should parse a validation holding two lookups and confirm that addNewEntity receives an ExValidation whose list holds two ExLookup objects in document order, including when rules are registered on a second Digester.

@@ -149,16 +149,14 @@
 	}
 	
 	public static void addRules(Digester digester) {
-		// The Class is resolved by name on the first call and cached in the static field; later
-		// calls reuse it.
-		digester.addObjectCreate("itg_dataImport/validation", exValidationClass == null ? (exValidationClass = classForName("com.solbevex.core.openapi.xml.ExValidation")) : exValidationClass);
+		digester.addObjectCreate("itg_dataImport/validation", ExValidation.class);
 		digester.addBeanPropertySetter("itg_dataImport/validation/name", "name");
 		digester.addBeanPropertySetter("itg_dataImport/validation/description", "description");
 		digester.addBeanPropertySetter("itg_dataImport/validation/enabled", "enabledFlag");
 		// Fires when the validation element ends, after its nested lookups have been added, and
 		// passes this ExValidation to the object beneath it on the Digester stack.
 		digester.addSetNext("itg_dataImport/validation", "addNewEntity");
-		digester.addObjectCreate("itg_dataImport/validation/lookups/lookup", exLookupClass == null ? (exLookupClass = classForName("com.solbevex.core.openapi.xml.ExLookup")) : exLookupClass);
+		digester.addObjectCreate("itg_dataImport/validation/lookups/lookup", ExLookup.class);
 		digester.addBeanPropertySetter("itg_dataImport/validation/lookups/lookup/code", "code");
 		digester.addBeanPropertySetter("itg_dataImport/validation/lookups/lookup/meaning", "meaning");
 		digester.addBeanPropertySetter("itg_dataImport/validation/lookups/lookup/description", "description");
@@ -166,22 +164,4 @@
 		digester.addSetNext("itg_dataImport/validation/lookups/lookup", "addLookup");
 	}
 
-	/**
-	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so addRules needs no
-	 * throws clause.
-	 */
-	static Class classForName(String name) {
-		Class cls = null;
-		try {
-			cls = Class.forName(name);
-		} catch (ClassNotFoundException x) {
-			throw new NoClassDefFoundError(x.getMessage());
-		}
-		return cls;
-	}
-	
-	static Class exValidationClass;
-	static Class exLookupClass;
-
-
 }
